Waiting for a text on screen rebuilds a full list of every visible text and every list item's title on each poll, even though only one match matters. On long lists this slows every test that waits for text; the wait should stop at the first match.

waitForText hands waitFor the condition `texts(view).contains(text)`. waitFor runs that condition after every short idle of the main looper until it holds or ten seconds pass. So texts runs on every poll. Each time it walks the whole view tree, allocates a list per view, copies child lists into parent lists, and calls title on every adapter item. title looks fields up by reflection, first "title" and then "name". Only after all of that does contains look for one string. On screens with long adapters, such as the home feed and category lists the tests wait on, most of that work is thrown away, and it is repeated on every pass of the wait.

The fix is a search that returns true as soon as it sees a match. It should follow the same rules as texts: a view that is not VISIBLE hides its whole subtree, a TextView counts by its `getText().toString()`, an AdapterView with an adapter counts by `title(item)` for each item, and a ViewGroup is searched through its children. texts itself stays as it is, because the timeout message in waitForText and callers that read the list directly, such as `texts(rows)` and `texts(cats).contains(...)`, depend on the full list. I don't cache titles or reuse a list between polls. The screen changes between polls, and a cache would hide exactly the change the wait is for.

The result has to match `texts(view).contains(text)` in every case. contains compares with equals. texts never holds a null, because `toString` and `String.valueOf` never return one, so comparing each candidate with `equals(text)` gives the same answer, even for a null text. When no match exists, the new search still visits every view and item but allocates no lists. A test should pin down a match inside an adapter under a hidden parent, which must still not count, and a match found in a later child.

Take a list adapter with 200 items where the wanted headline is item 0. Today each poll builds a list of at least 200 titles plus every TextView's text before contains finds it at index 0. With the new search, the poll returns true after the first item's title. If the text is absent, both versions answer false, and on timeout the message still prints the full list from texts.

@@ -139,7 +139,7 @@
     /** Waits until the view shows the text. */
     public static void waitForText(final View view, final String text) throws Exception {
         try {
-            waitFor(() -> texts(view).contains(text));
+            waitFor(() -> shows(view, text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(view));
         }
@@ -194,4 +194,30 @@
         }
         return out;
     }
+
+    /** Whether texts(view) would contain the text, stopping at the first match instead of collecting them all. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (title(adapter.getItem(i)).equals(text)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
